The character stream buffer repeats the same logic in several places, which makes it easy for the copies to drift apart. When the buffer grows, the copying of the token is written out three times for the characters, lines and columns, once for a wrapped token and once for an unwrapped one. The constructor and the reinitialisation each set up the reader, the start position and the three arrays with the same lines. Replaying a pushed-back character is also more roundabout than it needs to be. I'd like each of these steps written once, with every result, exception and position unchanged.

The stream keeps three parallel arrays: `buffer` for the characters, and `bufline` and `bufcolumn` for the position of each slot. Almost everything that touches one of them has to touch the other two the same way, and the code does this by writing the same statement three times. The clearest case is `ExpandBuff`. In the `wrapAround` branch there are six `System.arraycopy` calls, two per array, each pair followed by an assignment of the new array. In the other branch there are three more calls and three more assignments. The only real difference between the branches is the second copy of slots `0..bufpos-1` and how `bufpos` is moved afterwards. Everything else is the same move of the token's tail from `tokenBegin` to index 0, written six times.

I plan to write the per-array work once, in a small private helper. It copies `bufsize - tokenBegin` slots from `tokenBegin` to index 0 of the new array. When `wrapAround` is set, it also copies `bufpos` slots from index 0 to follow them. `ExpandBuff` then calls it for each of the three array pairs, swaps in the three new arrays, and adjusts `bufpos` in a short branch: it adds `bufsize - tokenBegin` when wrapping and subtracts `tokenBegin` when not. It then sets `maxNextCharInd` to the result. The helper takes its arrays as `Object`, the same type `System.arraycopy` accepts. That way one helper serves the `char[]` pair and the two `int[]` pairs. I considered two typed overloads, but they would bring back exactly the duplication I am removing. The only cost is that a mismatched pair would fail at runtime, not at compile time. The helper has just three call sites, all in one method, and each pairs an array with its own replacement.

Here is the example from the method's own comment: bufsize 4096, tokenBegin 4000, bufpos 50, wrapping. Today the 96 tail slots of each array land at 0..95, the 50 head slots at 96..145, and `bufpos` and `maxNextCharInd` both become 146. With the helper, each array gets the same two copies with the same offsets and lengths, and `bufpos += 96` gives 146 again. For a non-wrapping growth I take tokenBegin 1000 with bufpos 4096, which is where `readChar` leaves it after stepping past a full buffer. Both today and after the change, 3096 slots are moved, and `bufpos` and `maxNextCharInd` end at 3096. The tail after the `try` is untouched: `bufsize` grows by 2048, `available` follows it, and `tokenBegin` becomes 0.

One small side effect is worth noting. Today `buffer` is reassigned before `bufline` is even copied, so a failure partway through could leave the arrays mismatched before the `Error` is thrown. With the change, all three copies happen before any field is replaced. The `catch (Throwable t)` that wraps the failure in an `Error` stays as it is, so callers see the same exception either way.

The second duplication is setup. The `Reader` constructor assigns `inputStream`, `line` and `column = startcolumn - 1`, then sets `bufsize` and `available` and allocates the three arrays. `ReInit` does the first three assignments word for word. Inside its reuse check it repeats the five allocation lines, one tab deeper. I want one private helper that sets the reader and start position, carrying the existing comment about why the column is one less than requested. I want a second that sets `bufsize` and `available` and allocates the arrays. The constructor becomes a guard followed by two calls.

In `ReInit`, the input helper is called unconditionally and the allocation helper is called inside the existing `(buffer == null) || (buffersize != buffer.length)` check. The surrounding comment about reuse after `Done` stays true. I deliberately keep the allocation conditional and keep `bufsize` and `available` untouched when the arrays are reused. Moving those two assignments out of the check would be a behaviour change, not a tidy-up. The reset of `prevCharIsLF`, `prevCharIsCR`, `maxNextCharInd`, `inBuf`, `tokenBegin` and `bufpos` that follows is left as it is.

I am not folding the constructor's guard into a helper. The guard must run before `inputStream` is assigned, and the message text must stay exactly as it is. The `InputStream` constructors and `ReInit` overloads only wrap the stream and delegate, so they pick up the change for free. They pass 4096 regardless of the requested size, and that stays too, since changing it would alter the capacity callers get today.

The third place is the pushback branch of `readChar`. It copies the static `buffer` into a local of the same name and declares an `index`. It then sets both `index` and `bufpos` in each arm of an `if`, and reads through the local. All of that reduces to one conditional assignment. `bufpos` becomes 0 when it sits at `bufsize - 1` and `bufpos + 1` otherwise, and the character is read as `0xff & buffer[bufpos]` from the field. The local was the same array reference as the field, so the character returned is identical. For bufsize 4096 and bufpos 4095 the new line yields slot 0, as the old `if` did; for bufpos 10 it yields 11. `inBuf` is still decremented first, and `UpdateLineColumn` is still skipped for replayed characters, which matters because their positions are already recorded.

I keep every public name and signature as it is. The new helpers are private and static, matching the class, which keeps all its state static. The token manager calls `readChar`, `BeginToken`, `backup`, `GetImage` and the position getters directly on the class. The parser constructs the stream once and reinitialises it afterwards. None of those entry points changes shape or result.

The comment above `ExpandBuff` describes the result of a wrapped growth. It remains accurate because the numbers it gives are what the helper produces, so it needs no change. The explanatory comment about the column offset moves along with its assignment into the input helper, so it still sits next to the line it explains. I add a one-line comment on the wrap in `readChar`, since the explicit `if` that made it obvious is gone.

A test should pin the buffer growth in both directions. For the wrapping case, a test can feed more than one buffer's worth of characters inside a single token so that `FillBuff` wraps and then expands. It should then check that `GetImage` returns the whole token and that `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` match the positions read. For the non-wrapping case, a token long enough to force `ExpandBuff(false)` early in the input does the same. A pushback case can call `backup` across slot 0 after a wrap and check that the replayed characters and their columns equal the originals. A `ReInit` case with the same buffer size after `Done` should confirm the arrays are allocated again and reading starts at the given line and column.

@@ -50,36 +50,22 @@
 
 		try
 		{
+			copyTokenSlots(buffer, newbuffer, wrapAround);
+			copyTokenSlots(bufline, newbufline, wrapAround);
+			copyTokenSlots(bufcolumn, newbufcolumn, wrapAround);
+			buffer = newbuffer;
+			bufline = newbufline;
+			bufcolumn = newbufcolumn;
+
 			if (wrapAround)
 			{
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-				System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-				buffer = newbuffer;
-
-				System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-				System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-				bufline = newbufline;
-
-				System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-				System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-				bufcolumn = newbufcolumn;
-
 				bufpos += (bufsize - tokenBegin);
-				maxNextCharInd= bufpos;
 			}
 			else
 			{
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-				buffer = newbuffer;
-
-				System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-				bufline = newbufline;
-
-				System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-				bufcolumn = newbufcolumn;
-
-				maxNextCharInd= bufpos -= tokenBegin;
-			}
+				bufpos -= tokenBegin;
+			}
+			maxNextCharInd= bufpos;
 		}
 		catch (Throwable t)
 		{
@@ -89,6 +75,39 @@
 		bufsize += 2048;
 		available = bufsize;
 		tokenBegin = 0;
+	}
+
+	/**
+	 * Copies the current token's slots of one parallel array to the start of a larger array: the
+	 * slots from tokenBegin to the end first and, with wrapAround, slots 0..bufpos-1 after them.
+	 */
+	private static void copyTokenSlots(Object src, Object dest, boolean wrapAround)
+	{
+		System.arraycopy(src, tokenBegin, dest, 0, bufsize - tokenBegin);
+		if (wrapAround)
+		{
+			System.arraycopy(src, 0, dest, bufsize - tokenBegin, bufpos);
+		}
+	}
+
+	/** Points the stream at a reader and sets the position its first character is recorded at. */
+	private static void setInput(Reader dstream, int startline, int startcolumn)
+	{
+		inputStream = dstream;
+		line = startline;
+		// One less than requested, because UpdateLineColumn increments the column before recording
+		// it.
+		column = startcolumn - 1;
+	}
+
+	/** Allocates the character, line and column arrays with the given capacity. */
+	private static void allocateBuffers(int buffersize)
+	{
+		bufsize = buffersize;
+		available = bufsize;
+		buffer = new char[bufsize];
+		bufline = new int[bufsize];
+		bufcolumn = new int[bufsize];
 	}
 
 	private static final void FillBuff() throws IOException
@@ -228,20 +247,9 @@
 			// called again.
 			inBuf--;
 
-			char[] buffer = ASCII_CharStream.buffer;
-			int index;
-			
-			if (bufpos == bufsize - 1)
-			{
-				index = 0;
-				bufpos = index;
-			}
-			else
-			{
-				index = bufpos + 1;
-				bufpos = index;
-			}
-			return (char)(0xff & buffer[index]);
+			// Stepping past the last slot wraps to slot 0 of the circular buffer.
+			bufpos = (bufpos == bufsize - 1) ? 0 : bufpos + 1;
+			return (char)(0xff & buffer[bufpos]);
 		}
 
 		// bufpos passing maxNextCharInd means no unread character is buffered.
@@ -326,17 +334,8 @@
 			throw new Error("\n   ERROR: Second call to the constructor of a static ASCII_CharStream.  You must" +
 							"\n       either use ReInit() or set the JavaCC option STATIC to false" +
 							"\n       during the generation of this class.");
-		inputStream = dstream;
-		line = startline;
-		// One less than requested, because UpdateLineColumn increments the column before recording
-		// it.
-		column = startcolumn - 1;
-
-		bufsize = buffersize;
-		available = bufsize;
-		buffer = new char[bufsize];
-		bufline = new int[bufsize];
-		bufcolumn = new int[bufsize];
+		setInput(dstream, startline, startcolumn);
+		allocateBuffers(buffersize);
 	}
 
 	/** Constructor. */
@@ -350,19 +349,13 @@
 	public static void ReInit(Reader dstream, int startline,
 							  int startcolumn, int buffersize)
 	{
-		inputStream = dstream;
-		line = startline;
-		column = startcolumn - 1;
+		setInput(dstream, startline, startcolumn);
 
 		// Arrays of the requested size are reused; after Done they are null and are allocated
 		// again.
 		if ((buffer == null) || (buffersize != buffer.length))
 		{
-			bufsize = buffersize;
-			available = bufsize;
-			buffer = new char[bufsize];
-			bufline = new int[bufsize];
-			bufcolumn = new int[bufsize];
+			allocateBuffers(buffersize);
 		}
 		prevCharIsLF = prevCharIsCR = false;
 		maxNextCharInd= inBuf = tokenBegin = 0;
